The rule for when a stored contents observer still counts as live is written out twice in the shelf adapter base class, once for lookup and once during release, in opposite forms. State it in one place, so the two cannot drift apart, without changing what callers see.

When release walks contentsObservers, it fetches each WeakReference by id, checks it for null, dereferences it, and goes on only if the observer is non-null and the reference is not enqueued. The lookup by contents id asks the same question in negative form: it dereferences first, then resets observer to null if it is already null or the reference is enqueued. Both encode one rule about liveness, and a change to one could easily miss the other. The lookup's version is also awkward, since half of its condition only assigns null to something that is null already.

I let release ask getContentsObserver for each id and keep only the part that belongs to teardown: finding the online item and unregistering the observer from it. The lookup takes observerLock, which release already holds at that point, but Java monitors are reentrant, so the nested acquisition is safe. The lookup only reads the map, so it does not disturb the key iteration. A separate helper taking a WeakReference would also work, but it would add a third name for something the lookup already answers. Walking the keys with a typed for loop also removes the raw iterator and its cast.

In the lookup, the enqueued test moves into the outer condition and the dereference follows it. An id with no reference skips the block and yields null as before. If the referent has been collected, rdItem.get() gives null, which is the right answer without a further branch. The enqueued test now comes before the dereference instead of after it. That should make no practical difference, because a collected referent gives null in either order.

Take an id "a" whose observer is alive and an id "b" whose observer has been collected. Today release unregisters the first if its item exists and skips the second at the observer null check; afterwards it does the same, with the lookup returning the observer for "a" and null for "b". BookListAdapter calls both super.release() and getContentsObserver, so neither signature changes. A test should pin down that a live observer is unregistered, that a cleared reference is skipped, and that an id without an online item causes no failure.

@@ -72,17 +72,12 @@
         // Each live observer is unregistered from its online item before the map is cleared, so
         // items stop notifying this adapter. Ids whose item cannot be found are simply dropped.
         synchronized (this.observerLock) {
-            Iterator itr2 = this.contentsObservers.keySet().iterator();
-            while (itr2.hasNext()) {
-                String contentsId = (String) itr2.next();
-                WeakReference rdItem = (WeakReference) this.contentsObservers.get(contentsId);
-                if (rdItem != null) {
-                    Observer observer = (Observer) rdItem.get();
-                    if ((observer != null) && (!rdItem.isEnqueued())) {
-                        MGOnlineContentsListItem item = MGContentsManager.getOnlineItem(contentsId);
-                        if (item != null) {
-                            item.unregisterObserver(observer);
-                        }
+            for (String contentsId : this.contentsObservers.keySet()) {
+                Observer observer = getContentsObserver(contentsId);
+                if (observer != null) {
+                    MGOnlineContentsListItem item = MGContentsManager.getOnlineItem(contentsId);
+                    if (item != null) {
+                        item.unregisterObserver(observer);
                     }
                 }
             }
@@ -142,11 +137,8 @@
         Observer observer = null;
         synchronized (this.observerLock) {
             WeakReference rdItem = (WeakReference) this.contentsObservers.get(contentsId);
-            if (rdItem != null) {
+            if ((rdItem != null) && (!rdItem.isEnqueued())) {
                 observer = (Observer) rdItem.get();
-                if ((observer == null) || (rdItem.isEnqueued())) {
-                    observer = null;
-                }
             }
         }
         return observer;
